The ride confirmation model fills its pickup, drop, vehicle, fare and tip values in two separate places: once when a screen builds the object and again when it is restored from a Parcel. The two can drift apart whenever a value is added, and nothing in the class says that these values are fixed once set. Please simplify this so that each value is assigned in one place only and cannot be reassigned later. The notes text must stay settable. The parcel order, the accessors and everything the dialogs receive must stay exactly as they are.

The object comes into being in two ways. A screen calls the public constructor, which according to the header comment sets every field except notes, or the platform restores it through the constructor that takes a Parcel. That second constructor repeats the whole job: it assigns pickupAddress through tipEnabled itself, one read per field, and then reads notes. So nine of the ten fields have two places that decide how they get their value, and only the source of the value differs between them.

The fields are also plain private variables, all ten alike. Yet the header mentions a setter only for notes, and the other nine look like facts about a request that is already made. Someone reading the declarations cannot tell the one mutable field from the nine that are meant to stay put, and the compiler does not object if a constructor forgets one of them. A forgotten fare would simply be 0.0, which matters because the dialogs treat a fare of 0.0 together with a nonzero minimum and maximum as the signal to show a range.

I want the Parcel constructor to delegate to the public one with this(...), passing the nine reads as arguments, and then to read notes as it does now. With a single assigning constructor left, the nine fields can be final, and notes stays as it is. If a tenth fixed value is ever added to the public constructor, the Parcel constructor stops compiling until it supplies an argument for it. That does not prove that the writing side was updated too, so the warning about matching writeToParcel stays.

The point that needs care is the order of reads. A Parcel is a sequential stream, so moving the reads into an argument list is safe only if the arguments are evaluated in a known order. Java guarantees evaluation from left to right, and the public constructor takes its parameters in the same order as the fields are read today: five strings, three doubles, then the flag. I state that dependency in the comment on the constructor, because otherwise a later reordering of parameters would look harmless. Since neighbouring values share a type, swapping two of them would compile without complaint, so I also keep the field names next to each group of reads.

Take a parcel holding "A", "B", "Auto", "a.png", "INR", 0.0, 80.0, 120.0, the byte 1 and a null string. Today the assignments give fare 0.0, minFare 80.0, maxFare 120.0, tipEnabled true and notes null. With delegation the sixth, seventh and eighth arguments are 0.0, 80.0 and 120.0, the byte comparison passes true, and notes is then read as null. With the byte 0 and "Gate 2" at the end, both forms give tipEnabled false and notes "Gate 2".

There is one smaller repetition of the same sort. getTipEnabled and isTipEnabled each return the field, while the comment on the first promises that it gives the same value as the second. I let the boxed accessor call the primitive one, so the promise holds by construction. The result is still a boxed boolean and never null, which the call-driver dialog relies on when it asserts non-null on it. I do not drop either accessor, since removing a public method would break callers for no gain.

I considered making the fields final and leaving both constructors to assign them. That would catch a forgotten field, but it would keep the duplicated list, which is the main awkwardness. A shared private initialiser method would remove the list but could not assign final fields. Delegation handles both. The header comment has to change as well, because it should say which constructor sets the fields.

A test should write an object with ten distinct values to a Parcel, rewind it, restore it through CREATOR and compare every accessor, so that a swap between two strings or two fares shows up. It should run with the flag both true and false, and with notes both set and left null.

@@ -1,8 +1,9 @@
 /*
- * Carries the confirmation details between screens as a Parcelable. The public constructor sets
- * every field except notes, which stays null until setNotes is called. The Parcel constructor and
- * writeToParcel move all ten fields in one fixed order, and Android rebuilds the object through
- * CREATOR.
+ * Carries the confirmation details between screens as a Parcelable. The public constructor is the
+ * one place that sets the nine fixed fields. notes is not among them and, on a new object, stays
+ * null until setNotes is called. The Parcel constructor reads all ten values in the order
+ * writeToParcel writes them and passes the first nine to the public constructor. Android rebuilds
+ * the object through CREATOR.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -15,15 +16,15 @@
  */
 public class RequestRideConfirm implements Parcelable {
 
-	private String pickupAddress;
-	private String dropAddress;
-	private String vehicleName;
-	private String vehicleImage;
-	private String currency;
-	private double fare;
-	private double minFare;
-	private double maxFare;
-	private boolean tipEnabled;
+	private final String pickupAddress;
+	private final String dropAddress;
+	private final String vehicleName;
+	private final String vehicleImage;
+	private final String currency;
+	private final double fare;
+	private final double minFare;
+	private final double maxFare;
+	private final boolean tipEnabled;
 	private String notes;
 
 	public RequestRideConfirm(String pickupAddress, String dropAddress, String vehicleName, String vehicleImage, String currency,
@@ -41,20 +42,18 @@
 
 	/**
 	 * The reads must match writeToParcel field for field and in the same order. A field added to
-	 * one side but not the other shifts every read after it.
+	 * one side but not the other shifts every read after it. Java evaluates the arguments below
+	 * from left to right, so their order is the order of the reads.
 	 */
 	protected RequestRideConfirm(Parcel in) {
-		pickupAddress = in.readString();
-		dropAddress = in.readString();
-		vehicleName = in.readString();
-		vehicleImage = in.readString();
-		currency = in.readString();
-		fare = in.readDouble();
-		minFare = in.readDouble();
-		maxFare = in.readDouble();
-		// The flag travels as a single byte written as 1 or 0, and any non-zero byte reads back as
-		// true.
-		tipEnabled = in.readByte() != 0;
+		this(
+				// pickupAddress, dropAddress, vehicleName, vehicleImage, currency
+				in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+				// fare, minFare, maxFare
+				in.readDouble(), in.readDouble(), in.readDouble(),
+				// tipEnabled travels as a single byte written as 1 or 0, and any non-zero byte
+				// reads back as true.
+				in.readByte() != 0);
 		notes = in.readString();
 	}
 
@@ -101,7 +100,7 @@
 	/**
 	 * Returns the same value as isTipEnabled, boxed, and it is never null.
 	 */
-	public Boolean getTipEnabled() { return tipEnabled; }
+	public Boolean getTipEnabled() { return isTipEnabled(); }
 	public boolean isTipEnabled() { return tipEnabled; }
 	public String getNotes() { return notes; }
 	/**
